The cached colour state lists can go stale or be handed out twice. Each cache entry is stamped with whatever `Resources.getConfiguration()` returns at caching time. That object may be the one `Resources` keeps and updates in place, so after a configuration change the stale-entry check can still pass. Two threads that miss the cache for the same id also inflate separately and can end up with different instances. A lookup after a configuration change should inflate again, and callers racing on one id should all get the same cached instance.

Today `getColorStateList` does everything in one long body. It builds a `ResourcesCache.Key` from the context's resources and theme, then takes `ResourcesCache.LOCK` and looks up the bucket for that key. It reuses an entry whose `configuration` equals `resources.getConfiguration()` and removes one that does not. On a miss it resolves the value through a thread-local `TypedValue`. For anything outside types 28 to 31 it inflates XML outside the lock, and then it appends the result under the lock, stamped with `key.resources.getConfiguration()`.

The stamp is the weak point. `getConfiguration()` hands back a `Configuration` object, and the entry keeps a reference to that object rather than a copy. On the platform that object can be the one the `Resources` holds and later updates in place when the configuration changes. If it is, the entry's configuration and the current configuration are the same object. The equality check in the lookup then always succeeds, and the staleness guard never fires. Take a colour state list whose XML picks colours by night mode, cached while the device is in day mode. When night mode is switched on and the same `Resources` is updated in place, the next call still compares equal and returns the day colours. With a snapshot, the entry records a day-mode `uiMode` and the live configuration reports night. The lookup sees a mismatch, drops the entry and inflates again.

There is a second, smaller problem in the same stamping line. The configuration is read after inflation has finished. If the configuration changes while the XML is being inflated, the entry describes colours inflated under the old configuration but carries the new one. It would then be trusted until the next change. Taking the snapshot before inflation starts closes that gap: the stamp describes what the inflater actually ran against.

The third issue is concurrency. The old comment admits that two threads can both inflate the same id, because inflation runs outside the lock. Each then stores its own result and returns it. The second store replaces the first in the bucket, so the two callers hold different instances, and the first caller's instance is no longer the cached one. I want the first result that reaches the cache to win. A thread that finishes later should find the entry under the lock, see that it was stamped with the same configuration, and return that entry instead of its own.

I take a copy with the platform's own `new Configuration(Configuration)` copy constructor. The snapshot is made once, right after the key is built, and used for both the lookup comparison and the stamp of any new entry. Comparing against a snapshot taken at the start of the call gives the same answer as comparing against the live object at that moment. So the lookup keeps its meaning, and entries now hold an independent copy.

I also want to break the method up, because the single body mixes a locked lookup, an unlocked inflation and a locked insertion. The `colors` variable is threaded through nested branches, and that makes the locking hard to follow. The structure I choose is a private lookup helper that runs entirely under `ResourcesCache.LOCK`. Next to it goes a private inflation helper that owns the thread-local `TypedValue`, the type check and the XML parsing, and takes no lock. The last piece is a private insertion helper that runs under the lock and returns the instance callers should use. `getColorStateList` itself becomes a short sequence: snapshot, lookup, inflate, store, and otherwise the framework fallback.

One alternative would be to hold the lock across inflation, which removes the race outright. But it serialises every colour inflation in the process behind one lock, including unrelated ids and themes, and it runs parser code while holding that lock. Checking again at insertion time keeps inflation parallel. It costs only a possibly wasted inflation when two threads race, which is acceptable because the result is only a colour state list. Another option would be to leave the configuration stamp alone and compare something else, such as a hash of the theme. That would widen the problem rather than fix the stale-reference bug, so I stay with the snapshot.

The insertion helper has one case to decide: an entry for the id already exists, but its configuration differs from this thread's snapshot. That happens when the configuration changed between two racing calls. I cannot tell which one is newer from the stamps alone. So I store this thread's result over it. The next lookup compares against the live configuration and corrects whichever entry is wrong. I use `put` rather than `append` so that replacing an existing id reads plainly. A matching existing entry is returned as is, and this thread's inflated instance is discarded.

The lookup helper drops the old `entries.size() > 0` guard. An empty `SparseArray` returns null from `get`, so an empty bucket reaches the same "not cached" outcome. On a configuration mismatch it still removes the entry and reports a miss, as before.

The inflation helper keeps the existing rules exactly. It resolves references with `getValue(resId, value, true)` and returns null for types 28 to 31 so that plain colours go to the framework. It logs the same warning text with the same tag when inflation throws and returns null in that case, and it closes the parser in a finally block. Returning from inside the try is fine here: the finally still runs and the catch covers the checked exceptions the inflater may throw. The type test becomes `type >= 28 && type <= 31` as an early return. That is the complement of the old `type < 28 || type > 31` and selects the same values.

The framework fallback is unchanged: SDK 23 and up passes the theme to `getColorStateList`, and older levels call the one-argument form. It now returns directly instead of assigning `colors`. The unused `contextLock` line stays where it is.

Callers see three differences. An entry cached before a configuration change is now actually invalidated, so the colours follow the new configuration. Threads racing on the same id now receive the same instance. And a configuration change during inflation no longer leaves an entry stamped with the wrong configuration. Everything else stays the same: the signature, the exceptions thrown by the framework fallback, the log message and the choice between XML inflation and the framework. The only new import is `android.content.res.Configuration`.

Several comments move with the code and need rewording. The note that two threads each append their own entry becomes false, so it now says only the first result to reach the cache is kept. The note that the entry stores the configuration current at caching time is replaced by one explaining the snapshot taken before inflation.

A test should cache a colour state list, change the `Resources` configuration in place, for example its `uiMode`, and check that the next call inflates again rather than returning the cached instance. A second test should run two calls for the same id concurrently against an empty cache and assert that both get the identical instance. A third should confirm that a plain colour resource of type 28 to 31 still goes to the framework and is never cached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
@@ -389,73 +390,112 @@
         Object contextLock = ResourceLocks.LOCK;
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
-        // One TypedValue per thread is reused across calls, so no lock is needed for it.
-        ThreadLocal<TypedValue> typedValueHolder = ResourcesCache.TYPED_VALUE;
         ResourcesCache.Key key = new ResourcesCache.Key(resources, theme);
-        ColorStateList colors = null;
+        // Entries are stamped with a copy of the configuration taken before inflation. Resources
+        // can update the Configuration it hands out in place, so an entry holding that object
+        // would keep comparing equal to the current configuration and never go stale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        ColorStateList colors = getCachedColorStateList(key, resId, configuration);
+        if (colors != null) {
+            return colors;
+        }
+        ColorStateList inflated = inflateColorStateList(resources, resId, theme);
+        if (inflated != null) {
+            // Another thread may have cached the same id while this one was inflating; the
+            // first instance to reach the cache is returned to every caller.
+            return addColorStateListToCache(key, resId, inflated, configuration);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // SDK 23 and up takes the theme into account; older levels resolve without it.
+            return resources.getColorStateList(resId, theme);
+        }
+        return resources.getColorStateList(resId);
+    }
+
+    private static ColorStateList getCachedColorStateList(
+            ResourcesCache.Key key,
+            int resId,
+            Configuration configuration
+    ) {
         // A cached entry is only valid for the configuration it was inflated with
         synchronized (ResourcesCache.LOCK) {
             SparseArray<ResourcesCache.Entry> entries = ResourcesCache.CACHE.get(key);
-            if (entries != null && entries.size() > 0) {
-                ResourcesCache.Entry entry = entries.get(resId);
-                if (entry != null) {
-                    // An entry inflated under another configuration is dropped, and the lookup
-                    // falls through to a fresh inflation.
-                    if (entry.configuration.equals(resources.getConfiguration())) {
-                        colors = entry.value;
-                    } else {
-                        entries.remove(resId);
-                    }
-                }
-            }
-        }
-        if (colors == null) {
-            TypedValue value = typedValueHolder.get();
-            if (value == null) {
-                value = new TypedValue();
-                typedValueHolder.set(value);
-            }
-            // Resolves references, so type describes the final value, not an intermediate
-            // reference.
-            resources.getValue(resId, value, true);
-            int type = value.type;
-            ColorStateList inflated = null;
-            // Plain color values (types 28 to 31) are left to the framework
-            if (type < 28 || type > 31) {
-                // Only non-color values are read as XML; an inflation failure is logged and leaves
-                // inflated null for the framework fallback below.
-                XmlResourceParser xml = resources.getXml(resId);
-                try {
-                    // Inflation runs outside the lock, so two threads may both inflate the same
-                    // id; each appends its own entry.
-                    inflated = ColorStateListInflater.inflate(resources, xml, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                } finally {
-                    xml.close();
-                }
-            }
-            if (inflated != null) {
-                synchronized (ResourcesCache.LOCK) {
-                    WeakHashMap<ResourcesCache.Key, SparseArray<ResourcesCache.Entry>> cache = ResourcesCache.CACHE;
-                    SparseArray<ResourcesCache.Entry> entries = cache.get(key);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        cache.put(key, entries);
-                    }
-                    // The entry stores the configuration current at caching time, which the lookup
-                    // above compares against later.
-                    entries.append(resId, new ResourcesCache.Entry(inflated, key.resources.getConfiguration()));
-                    colors = inflated;
-                }
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                // SDK 23 and up takes the theme into account; older levels resolve without it.
-                colors = resources.getColorStateList(resId, theme);
-            } else {
-                colors = resources.getColorStateList(resId);
-            }
-        }
-        return colors;
+            if (entries == null) {
+                return null;
+            }
+            ResourcesCache.Entry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.configuration.equals(configuration)) {
+                return entry.value;
+            }
+            // An entry inflated under another configuration is dropped, and the lookup falls
+            // through to a fresh inflation.
+            entries.remove(resId);
+            return null;
+        }
+    }
+
+    private static ColorStateList inflateColorStateList(
+            Resources resources,
+            int resId,
+            Resources.Theme theme
+    ) {
+        // One TypedValue per thread is reused across calls, so no lock is needed for it.
+        ThreadLocal<TypedValue> typedValueHolder = ResourcesCache.TYPED_VALUE;
+        TypedValue value = typedValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueHolder.set(value);
+        }
+        // Resolves references, so type describes the final value, not an intermediate
+        // reference.
+        resources.getValue(resId, value, true);
+        int type = value.type;
+        // Plain color values (types 28 to 31) are left to the framework
+        if (type >= 28 && type <= 31) {
+            return null;
+        }
+        // Only non-color values are read as XML; an inflation failure is logged and returns null
+        // for the framework fallback.
+        XmlResourceParser xml = resources.getXml(resId);
+        try {
+            // Inflation runs outside the lock, so two threads may both inflate the same id; only
+            // the first result to reach the cache is kept.
+            return ColorStateListInflater.inflate(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            xml.close();
+        }
+    }
+
+    private static ColorStateList addColorStateListToCache(
+            ResourcesCache.Key key,
+            int resId,
+            ColorStateList inflated,
+            Configuration configuration
+    ) {
+        synchronized (ResourcesCache.LOCK) {
+            WeakHashMap<ResourcesCache.Key, SparseArray<ResourcesCache.Entry>> cache = ResourcesCache.CACHE;
+            SparseArray<ResourcesCache.Entry> entries = cache.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                cache.put(key, entries);
+            }
+            // An entry another thread cached for the same configuration while this one was
+            // inflating is kept and returned, so racing callers share one instance.
+            ResourcesCache.Entry existing = entries.get(resId);
+            if (existing != null && existing.configuration.equals(configuration)) {
+                return existing.value;
+            }
+            // Otherwise the entry is stored with the snapshot taken before inflation, replacing
+            // any entry for the id cached under a different configuration.
+            entries.put(resId, new ResourcesCache.Entry(inflated, configuration));
+            return inflated;
+        }
     }
 
     public static String joinToString(
